Two packet builders fail badly on oversized input. A login password over 64 EUC-KR bytes dies with a bare array index error. A binary packet whose title exceeds the length short silently writes a wrapped, negative length. Both should fail clearly and say which limit was exceeded.

In `writeLoginPacket` a non-empty password is encoded as EUC-KR and copied into a 64-byte block with `System.arraycopy`. The comment above it admits that anything longer than 64 encoded bytes makes `arraycopy` throw `IndexOutOfBoundsException`. That message names only array offsets, so a caller cannot tell the password was the problem. In `writeBinaryPacket` the title length is cast to `short` for the length field. The comment there notes that a title over 32767 bytes wraps, so the packet goes out with a length that contradicts its contents and no error at all.

I want both limits checked explicitly and reported with an `IllegalArgumentException` that states the actual size and the limit. For the password I compare `passwordBytes.length` against `passwordBlock.length` just before the copy. This keeps the existing structure, and truncating would quietly send a different password, which is worse than failing. Bytes already written into the caller's stream stay there, exactly as today when `arraycopy` throws. For the title, the check goes at the top of `writeBinaryPacket`, before the `DataOutputStream` is created, so nothing reaches the caller's stream when the title is rejected. I use `Short.MAX_VALUE` as the bound because that is exactly where the cast starts to wrap.

Examples: a password of 65 EUC-KR bytes throws an array index exception today. With the check it throws `IllegalArgumentException` saying the password is 65 bytes in EUC-KR but the login packet holds at most 64. A password of exactly 64 bytes still fills the block with no padding, as before. A 40000-byte title currently writes (short) 40000 = -25536 as the length. Now it is rejected with a message naming 40000 and 32767, and a 32767-byte title still passes. Empty passwords keep going through `encodeTitle("")` unchanged.

Both comments describing the old failure modes have to be rewritten to match. A test should pin the 64/65-byte password boundary and the 32767/32768-byte title boundary. It should also check that a rejected title leaves the caller's stream empty.

@@ -74,13 +74,17 @@
         dos.write(codec.encodeName(roomName));
 
         // An empty password sends the same 64 bytes as encodeTitle(""). Otherwise the EUC-KR bytes
-        // are zero-padded to 64, and a password longer than 64 encoded bytes makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // are zero-padded to 64, and a password longer than 64 encoded bytes is rejected with an
+        // IllegalArgumentException that names its encoded length.
         if (password.isEmpty()) {
             dos.write(codec.encodeTitle(""));
         } else {
             byte[] passwordBlock = new byte[64];
             byte[] passwordBytes = password.getBytes("euc-kr");
+            if (passwordBytes.length > passwordBlock.length) {
+                throw new IllegalArgumentException("password is " + passwordBytes.length
+                        + " bytes in EUC-KR, but the login packet holds at most " + passwordBlock.length);
+            }
             System.arraycopy(passwordBytes, 0, passwordBlock, 0, passwordBytes.length);
 
             dos.write(passwordBlock);
@@ -131,10 +135,14 @@
     }
 
     public DataOutputStream writeBinaryPacket(ByteArrayOutputStream baos, String nickName, String userID, byte[] key, byte[] title, byte[] content, int sessionKey) throws IOException {
+        if (title.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("title is " + title.length
+                    + " bytes, but the length field holds at most " + Short.MAX_VALUE);
+        }
         DataOutputStream dos = new DataOutputStream(baos);
         dos.write(ByteCodec.toBytes((short) 1000));
-        // The length short carries only the title length, and a title over 32767 bytes wraps when
-        // cast.
+        // The length short carries only the title length; titles longer than Short.MAX_VALUE bytes
+        // are rejected above, before anything is written, so the cast cannot wrap.
         dos.write(ByteCodec.toBytes((short) title.length));
 
         // Both arrays count here: a 12-byte title and 100 bytes of content give 216 + 12 + 100 + 4
